Partial changes to the welcome settings are lost when they arrive while the stored settings are still loading at startup. Coin info, the heartbeat update, clearing the overrides and clearing the socket info all find no settings and have no effect. The old stored values then come into use. These changes should end up in the loaded settings, in the order they were made, and be saved as usual. A complete set of settings that arrives in the meantime must still win over both. When loading finds nothing stored, such changes should simply be ignored, without attempting a save.

The init coroutine reads the stored welcome settings asynchronously and assigns them only if apiWelcomeSettings is still null. That protects a complete value that is set early. It does nothing for a partial change, because a partial change needs an existing settings object to modify, and before the restore finishes there is none.

Four methods make such partial changes: clearSettingsOverrides, applyCoinInfo, applyWelcomeUpdate and refreshWelcomeSettings. The first two wrap their work in getWelcomeSettings()?.let, so with null settings they skip everything. applyWelcomeUpdate uses a safe call on the setter and then passes null to setAPIWelcomeSettings, which only logs. refreshWelcomeSettings follows the same pattern with clearWebSocket. In every case the requested change is forgotten, and the restore afterwards installs the stored object exactly as it was.

This order of events is plausible in normal use. The application class passes websocket data to applyWelcomeUpdate, and the use case that loads the user's own profile passes its coinInfo to applyCoinInfo. Neither call has any tie to the restore coroutine, so whether the change survives depends on timing.

Take a stored settings object whose initialCoinOffer is set, and a call to clearSettingsOverrides before the restore completes. Under the present lines getWelcomeSettings() returns null, the let block does not run, and the restore then assigns the stored object with initialCoinOffer still set. Under the new lines the change goes into pendingSettingsEdits. The restore runs it on the stored object, so initialCoinOffer is null by the time the object is assigned to apiWelcomeSettings, and the result is saved.

I considered making these four methods suspend until the restore is done, but that would change their signatures, and Java code calls applyWelcomeUpdate. Blocking the calling thread on storage is worse, since some callers probably run on the main thread. Queuing the change as a lambda keeps every signature as it is and returns at once. It also keeps each method's field logic in its own body, where it already lives.

All four methods therefore go through one private function, editWelcomeSettings. If no settings are held and the restore has not finished, it queues the lambda. Otherwise it runs the lambda on the held settings and saves them through setAPIWelcomeSettings, just as today. When settings are held, the outcome of each method is the same as before: the same setters run, followed by a save.

A complete value needs its own rule. If settings had been held when the partial change came in, the change would have modified the old object, and the later complete value would have replaced that object. The queue should give the same result, so setAPIWelcomeSettings clears pendingSettingsEdits once it has stored the new value. For example, an applyCoinInfo call with new giftOptions, followed by updateWelcomeSettings with a fresh object before the restore ends, leaves the fresh object untouched. That is also what the present lines give. A null argument must not empty the queue, because it replaces nothing. It still takes the branch that only logs.

The restore itself moves into restoreWelcomeSettings. When nothing is queued, it assigns the stored object and writes nothing back, as the present code does. When changes are queued, it runs them in call order on the stored object and then calls setAPIWelcomeSettings once. The assignment to apiWelcomeSettings therefore happens only after all the queued changes have run, so a reader never gets the stored object with those changes still missing. That save also hands offerData to APIABManager, which matches what a partial change does when settings are already held.

If storage holds no settings, there is nothing to modify. restoreWelcomeSettings then marks the restore as done and clears the queue. From that point a partial change without settings goes to the other branch of editWelcomeSettings, where the safe call skips both the change and the save. The flag isSettingsRestoreDone exists for this case: a null apiWelcomeSettings alone cannot say whether stored settings may still arrive, and without the flag the queue could keep growing with nothing to consume it.

There is one small difference in logging. With null settings, applyWelcomeUpdate and refreshWelcomeSettings currently reach setAPIWelcomeSettings and log its null error. With the shared function they no longer attempt that save, so that particular entry disappears for them. I think this is right, because a missing object is not a failed save, and a queued change is not an error at all. The comment on applyWelcomeUpdate describes the old logging, so it has to be rewritten, as do the comments that say nothing happens without settings.

The queue also needs a lock. The application scope probably runs on a background dispatcher, while the partial changes can come from other threads. Without mutual exclusion, a change could see the restore as unfinished and be queued just after the restore has emptied the queue, and it would be lost again. The lock settingsLock covers the check and the queueing, the whole restore step, and the save. Nested calls are safe because synchronized is reentrant on the JVM.

The save has to keep the storage write and the in-memory assignment under the same lock. Otherwise the restore could run between the two, find apiWelcomeSettings still null, and write the old stored object over a newer one. The read from storage stays outside the lock, because it happens in the coroutine and may suspend. The call to APIABManager.setSubscriptionOffer runs inside the lock, so offers arrive in the same order as settings. It still has to be checked that this call does not wait for another thread that needs the session manager.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, and the coroutine can start before the constructor has finished. The lock, the flag and the queue therefore have to be declared above the init block, next to apiWelcomeSettings. Reads made before the restore finishes keep returning null. I leave that alone, because the queue repairs lost writes and does not invent settings for readers.

A test should use a storage fake whose settings read can be held back. It should call each of the four methods before releasing the read, then check both the settings in memory and the saved copy. Two queued changes to the same field should leave the later value. A complete value set before the release should survive unchanged and be the last one saved. A release with nothing queued should cause no settings save, and a release with null should leave later partial changes without effect or save.

@@ -5,7 +5,8 @@
  * application scope reloads them from storage, but only into fields that nothing has set first.
  * Feature checks mostly read the welcome settings and fall back to false or a default when they
  * are null. Settings edits such as applyCoinInfo change the current settings object and then save
- * it again.
+ * it again; edits that arrive before the reload has finished wait for it and are then applied to
+ * the reloaded settings.
  */
 package com.lordavex.who.utilities
 
@@ -57,6 +58,20 @@
     private var apiWelcomeSettings: APIWelcomeSettings? = null
 
     /**
+     * Guards every write of apiWelcomeSettings together with the two fields below, so the restore
+     * cannot interleave with a save or a partial edit.
+     */
+    private val settingsLock = Any()
+
+    private var isSettingsRestoreDone = false
+
+    /**
+     * Partial edits requested while no settings were held and the restore was still running, in
+     * call order.
+     */
+    private val pendingSettingsEdits = mutableListOf<(APIWelcomeSettings) -> Unit>()
+
+    /**
      * -1 means the face-filter device level has not been read yet; isFaceFilterActive fills it at
      * most once per instance.
      */
@@ -64,14 +79,13 @@
 
     /**
      * The restore runs asynchronously, so a profile or settings set before it finishes is kept and
-     * the stored copy is dropped; reads made before it finishes see null.
+     * the stored copy is dropped; reads made before it finishes see null. Partial settings edits
+     * made before it finishes are queued and applied to the stored copy.
      */
     init {
         // restore the stored values unless they were already set
         scope.launch {
-            storage.getWelcomeSettings()?.let {
-                if (apiWelcomeSettings == null) apiWelcomeSettings = it
-            }
+            restoreWelcomeSettings(storage.getWelcomeSettings())
             storage.getUserProfile()?.let {
                 if (apiUserProfile == null) apiUserProfile = it
             }
@@ -117,10 +131,52 @@
         if (value == null) {
             Timber.e(NullApiWelcomeSettingsException(), "setAPIWelcomeSettings")
         } else {
-            storage.setWelcomeSettings(value)
-            apiWelcomeSettings = value
-
-            APIABManager.setSubscriptionOffer(value.offerData)
+            synchronized(settingsLock) {
+                storage.setWelcomeSettings(value)
+                apiWelcomeSettings = value
+                // a complete value replaces whatever the queued edits would have changed
+                pendingSettingsEdits.clear()
+
+                APIABManager.setSubscriptionOffer(value.offerData)
+            }
+        }
+    }
+
+    /**
+     * Adopts the stored settings unless a complete value was set first. Queued edits run before
+     * the settings become visible, and the result is then saved once; without queued edits
+     * nothing is written back.
+     */
+    private fun restoreWelcomeSettings(stored: APIWelcomeSettings?) {
+        synchronized(settingsLock) {
+            isSettingsRestoreDone = true
+            if (stored != null && apiWelcomeSettings == null) {
+                if (pendingSettingsEdits.isEmpty()) {
+                    apiWelcomeSettings = stored
+                } else {
+                    pendingSettingsEdits.forEach { edit -> edit(stored) }
+                    setAPIWelcomeSettings(stored)
+                }
+            }
+            pendingSettingsEdits.clear()
+        }
+    }
+
+    /**
+     * Runs a partial edit on the held settings and saves them. While the restore is still running
+     * and no settings are held, the edit is queued for it; once the restore has finished without
+     * finding settings, the edit is dropped.
+     */
+    private fun editWelcomeSettings(edit: (APIWelcomeSettings) -> Unit) {
+        synchronized(settingsLock) {
+            if (apiWelcomeSettings == null && !isSettingsRestoreDone) {
+                pendingSettingsEdits.add(edit)
+            } else {
+                getWelcomeSettings()?.let { settings ->
+                    edit(settings)
+                    setAPIWelcomeSettings(settings)
+                }
+            }
         }
     }
 
@@ -289,14 +345,14 @@
 
     /**
      * Drops the initial coin offer, the ad settings and the post-call actions from the held
-     * settings and saves the result; without settings nothing happens.
+     * settings and saves the result. Before the restore finishes the change is queued; nothing
+     * happens when it finishes without finding any settings.
      */
     fun clearSettingsOverrides() {
-        getWelcomeSettings()?.let {
+        editWelcomeSettings {
             it.initialCoinOffer = null
             it.setAdSettings(null)
             it.actionAfterPublicCallSettings = null
-            updateWelcomeSettings(it)
         }
     }
 
@@ -426,11 +482,11 @@
     }
 
     /**
-     * Only the fields present in coinInfo overwrite the settings, and nothing happens when no
-     * settings are held.
+     * Only the fields present in coinInfo overwrite the settings. Before the restore finishes the
+     * change is queued; nothing happens when it finishes without finding any settings.
      */
     fun applyCoinInfo(coinInfo: APICoinInfo) {
-        getWelcomeSettings()?.let { settings ->
+        editWelcomeSettings { settings ->
             coinInfo.gameConfig?.let { settings.setGameConfig(it) }
             coinInfo.giftOptions?.let { settings.setGiftOptions(it) }
             coinInfo.goddessPrivateCallDialogCheckRequired?.let {
@@ -439,28 +495,25 @@
             coinInfo.actionAfterPublicCallSettings?.let {
                 settings.setActionAfterPublicCallSettings(it)
             }
-            updateWelcomeSettings(settings)
-        }
-    }
-
-    /**
-     * Nothing changes unless publicCallHeartbeatOnWs is present; with null settings, the save call
-     * only logs the null error.
+        }
+    }
+
+    /**
+     * Nothing changes unless publicCallHeartbeatOnWs is present. Before the restore finishes the
+     * change is queued; nothing is saved when it finishes without finding any settings.
      */
     fun applyWelcomeUpdate(data: WelcomeSettingsUpdateData) {
-        data.publicCallHeartbeatOnWs?.let {
-            val settings = getWelcomeSettings()
-            settings?.setPublicCallHeartbeatOnWs(it)
-            setAPIWelcomeSettings(settings)
+        data.publicCallHeartbeatOnWs?.let { heartbeat ->
+            editWelcomeSettings { settings -> settings.setPublicCallHeartbeatOnWs(heartbeat) }
         }
     }
 
     /**
      * Clears the socket info on the held settings and saves them again, so getWebSocket then
-     * reflects whatever clearWebSocket leaves.
+     * reflects whatever clearWebSocket leaves. Before the restore finishes the clearing is queued,
+     * so the stored socket info does not come back with it.
      */
     fun refreshWelcomeSettings() {
-        getWelcomeSettings()?.clearWebSocket()
-        setAPIWelcomeSettings(getWelcomeSettings())
+        editWelcomeSettings { it.clearWebSocket() }
     }
 }
